When an adapter is built to return a Flowable, it always uses the MISSING backpressure strategy, and there is no way to ask for anything else. The switch that handles DROP, LATEST, ERROR and buffering can never reach those branches. A consumer that requests slowly can therefore be overrun by responses it never asked for. Callers should be able to choose the strategy when they create the adapter. Existing construction must keep producing exactly the Flowable it produces today. A missing strategy should be rejected when the adapter is built, not later when a call is adapted.

Today, when useBackpressure is set, adapt wraps the already-chosen WrappedFlowable in an ObservableBackedFlowable. It then switches on a local BackpressureStrategy that is assigned BackpressureStrategy.MISSING on the line just before. Only the MISSING case can ever run, and it adds nothing. The DROP, LATEST, ERROR and default buffering branches are dead code. The comment above that local says as much. The switch is ready for a choice that the class never lets anyone make.

The cause is that the strategy is a constant inside adapt rather than part of the adapter's configuration. Every other choice that shapes the result is a public final field set in the constructor: isAsync, isResult, useBackpressure, isNullable, isFlowable and isSingle. The strategy should sit alongside them. I add a public final BackpressureStrategy backpressureStrategy field and an eight-argument constructor that takes it after isSingle. The switch then reads this.backpressureStrategy instead of a local.

Compatibility matters because the seven-argument constructor is the only way to build the adapter now, and factories elsewhere probably call it. I keep it with the same parameter list and have it delegate to the new constructor with BackpressureStrategy.MISSING. Anyone constructing the adapter as today gets the same fields and the same Flowable from adapt. All field assignments move into the new constructor so there is a single place that sets state. The field ordering follows the existing alphabetical order, so backpressureStrategy goes before isAsync.

I considered a setter or a mutating method instead. Every field here is final, and the adapter is probably shared across calls, so mutable configuration would clash with the rest of the class. A copying method such as a "with" variant would be an extra API without need, since the constructor already carries the full configuration. Passing the strategy at construction is the smallest shape that matches the class.

A null strategy is the one new way to misuse the class. A switch over a null enum throws a NullPointerException, but that would only happen inside adapt, when a request is adapted, far from where the mistake was made. I throw the NullPointerException in the new constructor, with the message "backpressureStrategy == null", so misconfiguration surfaces when the adapter is built. The seven-argument path always passes MISSING, so it can never hit that check.

Inside the switch I keep the existing branches and their operators: onBackpressureDrop, onBackpressureLatest, FlowableOnBackpressureError wrapping the flowable, and onBackpressureBuffer. I make BUFFER an explicit case that shares the default branch, because BUFFER is now a value a caller can really pass. That case previously fell to the default only by accident. The default still buffers, so any enum value not named keeps its old fallback. The comment above the switch changes, because "fixed at MISSING" would no longer be true. It now states that the configured strategy picks the operator and that MISSING adds none.

The strategy only matters when useBackpressure is true, since the isNullable, isFlowable and isSingle branches are checked after it and return without touching it. I say so in the class header comment, next to the existing description of how the flags are checked in order. That way nobody expects a strategy to affect a SingleElementSource or CompletionSource. The header also notes that the seven-argument constructor keeps MISSING.

Here are two examples. With new RxCallAdapter(type, false, false, true, false, false, false), both before and after, adapt returns the ObservableBackedFlowable around the kind 2 WrappedFlowable with no operator on top. Before, passing a strategy was impossible. After, new RxCallAdapter(type, false, false, true, false, false, false, BackpressureStrategy.DROP) returns that same ObservableBackedFlowable passed through onBackpressureDrop. With ERROR it returns a FlowableOnBackpressureError over it. With useBackpressure false and the same DROP argument, adapt still returns the bare WrappedFlowable, exactly as the seven-argument form does.

Nothing else in adapt changes. The kind 2 execute wrapper, the isAsync-before-isResult precedence and the order of the outer type checks stay as they are. getResponseType is untouched. No new import is needed, since BackpressureStrategy, Flowable and FlowableOnBackpressureError are already imported.

Tests should pin down four things. The seven-argument constructor must yield MISSING and an unwrapped ObservableBackedFlowable. Each strategy must produce its operator, with DROP, LATEST, ERROR and BUFFER checked by behaviour under a slow subscriber. A null strategy must throw at construction. The strategy must be ignored when useBackpressure is false, so the non-Flowable return types are identical whatever strategy is given.

@@ -2,7 +2,10 @@
  * Turns an ExecutableCall into the reactive type a caller asked for. adapt always starts from a
  * WrappedFlowable of kind 2 that executes the call, may wrap it once more, then picks an outer
  * type by checking useBackpressure, isNullable, isFlowable and isSingle in that order, so the
- * first flag set wins and with none set the Observable itself is returned.
+ * first flag set wins and with none set the Observable itself is returned. When useBackpressure
+ * is set, the backpressureStrategy given at construction decides which operator, if any, is put
+ * on the resulting Flowable; the seven-argument constructor keeps MISSING, which adds none. The
+ * strategy has no effect on any of the other return types.
  */
 package app.rxadapter;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Type;
 
 public final class RxCallAdapter implements ResponseAdapter {
+    public final BackpressureStrategy backpressureStrategy;
     public final boolean isAsync;
     public final boolean isFlowable;
     public final boolean isNullable;
@@ -29,6 +33,16 @@
     public final boolean useBackpressure;
 
     public RxCallAdapter(Type responseType, boolean isAsync, boolean isResult, boolean useBackpressure, boolean isNullable, boolean isFlowable, boolean isSingle) {
+        // Without an explicit strategy the Flowable is returned exactly as before, with no
+        // backpressure operator.
+        this(responseType, isAsync, isResult, useBackpressure, isNullable, isFlowable, isSingle, BackpressureStrategy.MISSING);
+    }
+
+    public RxCallAdapter(Type responseType, boolean isAsync, boolean isResult, boolean useBackpressure, boolean isNullable, boolean isFlowable, boolean isSingle, BackpressureStrategy backpressureStrategy) {
+        // Rejected here rather than left to fail inside adapt, far from where it was configured.
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
         this.responseType = responseType;
         this.isAsync = isAsync;
         this.isResult = isResult;
@@ -36,6 +50,7 @@
         this.isNullable = isNullable;
         this.isFlowable = isFlowable;
         this.isSingle = isSingle;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -61,11 +76,10 @@
             wrappedFlowable = executeObservable;
         }
         if (this.useBackpressure) {
-            // The strategy is fixed at MISSING, so the switch returns the ObservableBackedFlowable
-            // with no backpressure operator added.
-            BackpressureStrategy backpressureStrategy = BackpressureStrategy.MISSING;
+            // The configured strategy picks the operator placed on the ObservableBackedFlowable;
+            // MISSING returns it with no backpressure operator added.
             Flowable flowable = new ObservableBackedFlowable(wrappedFlowable);
-            switch (backpressureStrategy) {
+            switch (this.backpressureStrategy) {
                 case DROP:
                     flowable = flowable.onBackpressureDrop();
                     break;
@@ -77,6 +91,7 @@
                 case ERROR:
                     flowable = new FlowableOnBackpressureError(flowable);
                     break;
+                case BUFFER:
                 default:
                     flowable = flowable.onBackpressureBuffer();
                     break;
